VideoInfo repeats the same work in several places. The two long constructors each copy the same four field assignments instead of building on a shorter constructor. The Parcel constructor has two identical try/catch blocks for turning text back into a JSON object. The Parcelable creator is declared raw and has to forward to extra typed helper methods. Any later change to a field or to JSON handling has to be made in two spots. The class should express each of these once. Construction, parceling and caller-visible behaviour must stay exactly as they are.

This class has two jobs: it holds a video's metadata, and it carries that metadata across processes as a Parcelable. Both jobs have grown copy-and-paste duplication. A careless later change could make the copies drift apart, and for the parcel code drifting means corrupt data on the receiving side.

The constructors show it first. The six-argument constructor chains to (guid, isLiveStream) and then assigns title, subtitle, imageURL and videoURL. The seven-argument constructor makes the same chained call and the same four assignments, then adds tracks. The three-argument constructor, (guid, videoUrl, isLiveStream), already does the videoURL part, but it sits below the two long overloads and neither of them uses it. So the rule "copy videoUrl into videoURL" is written out three times, and "title, subtitle, imageUrl" twice. Someone adding a field to the six-argument form could easily forget the seven-argument one.

I want each overload to add only what is new to it. The six-argument constructor will chain to the three-argument one and then set title, subtitle and imageURL. The seven-argument constructor will chain to the six-argument one and then set tracks. I will move the three-argument constructor above the two long ones, so each overload appears after the one it calls. The resulting state is the same for every input. For example, new VideoInfo("g1", "T", "S", "i.jpg", "v.m3u8", true, list) gives guid "g1", isLive true, videoURL "v.m3u8", title "T", subtitle "S", imageURL "i.jpg" and tracks pointing at the caller's own list, both now and afterwards. Every other field keeps the empty default from the no-argument constructor, because the chain still ends there.

Changing the assignment order inside the chain is harmless. Each field is written once along any path after the no-argument defaults, and nothing reads a field during construction. Belsario builds its VideoInfo through the six-argument form and then calls setters, so it sees no difference. The comment on the seven-argument constructor, that the caller's list is stored by reference, stays true because tracks is still assigned directly.

The second duplication is in parceling. writeToParcel sends customMetadata and customStreamInfo as their toString() text. The private Parcel constructor reads them back with two identical blocks: read a string, try new JSONObject on it, and on JSONException fall back to a new empty JSONObject. The comment explaining the fallback sits on only the first block, so a reader has to infer that the second behaves the same. If someone later changes the fallback, for example to log, they have to find both blocks.

I will pull the read side into one private static helper, readJSONObject(Parcel), that does exactly that try/catch and returns the object. It will have a matching writeJSONObject(Parcel, JSONObject) that writes toString(). The write helper is only one line. I still want it, because the encoding on the wire then lives in a named pair that sits side by side: anyone changing how JSON is written sees the reader next to it. Both helpers sit right after writeToParcel, before the creator, since both directions use them.

Inlining just the read helper and leaving the writes as they are would also remove the duplicated try/catch. But the file's own header stresses that writeToParcel and the Parcel constructor must agree, and a named writer/reader pair makes that agreement visible at the call sites. I also considered one generic helper taking a setter callback, but that is heavier than two tiny static methods and adds nothing.

The parcel layout must not change, because another process on an older build may still read it. The helpers write and read exactly one string per JSON object, at exactly the positions the inline code used. The order stays guid, luid, title, subtitle, description, the live byte, imageURL, customMetadata text, videoURL, customStreamInfo text, protocolType, the two DRM strings, drmCustomData, then the list.

Two example values. If customMetadata holds {"a":1}, the string written is {"a":1} and the receiver reparses it into an equal object, both before and after. If a sender puts the text "not json" in that slot, new JSONObject throws JSONException and the receiver ends up with an empty object, both before and after. The helper performs the read inside the same try as the inline code did, so even a null string reaches the same constructor call in the same way. Whatever that does today, it still does.

The third awkwardness is the creator. CREATOR is declared as Parcelable.Creator<VideoInfo> but initialised with a raw anonymous Parcelable.Creator. That forces createFromParcel and newArray to return Object and Object[]. To keep some typing, the anonymous class defines parseParcel and createArray and forwards to them. The helpers cannot be reached from outside, because the field's declared type does not expose them. They exist only to paper over the raw type, and the raw assignment probably produces an unchecked warning as well.

Declaring the anonymous class as Parcelable.Creator<VideoInfo> lets createFromParcel return new VideoInfo(in) and newArray return new VideoInfo[size] directly, which removes the forwarding layer. The field's name and declared type stay the same, so the framework finds it just as before. The objects returned are the same: today's newArray already returns a VideoInfo[] typed as Object[]. The Javadoc above the creator describes the raw-type arrangement. Once the arrangement is gone that comment would be false, so it has to go too.

The header comment at the top of the class says the constructors chain to the no-argument one. That is still true transitively, but it no longer describes the direct links. I will reword it to say each constructor chains to a shorter one, down to the no-argument constructor, and mention that the JSON fields go through one shared pair of text helpers. The "must handle the fields in the same order" warning stays because it remains essential.

Everything else callers touch is untouched: accessors, setters, equals, copy, toString and toShortInlineString. FoxVideoConverter uses the no-argument constructor and the Kotlin property accessors, FoxStartVideoAdapter reads isLive, customMetadata, title and imageURL, and BelsarioAppAdapter logs toShortInlineString. None of these depends on the constructor bodies, the creator internals or the JSON helpers. JSONException stays imported because readJSONObject still catches it.

A test should pin down that behaviour is unchanged. It should build instances through each constructor overload and assert every field, including that the seven-argument form keeps the same list instance it was given. For the parcel, it should round-trip a VideoInfo with non-empty customMetadata and customStreamInfo, a non-empty tracks list and isLive true, then check every field on the result. Putting a distinct value in the field after each JSON object catches any misalignment. A third case should hand-write a parcel with invalid JSON text in the customMetadata slot and check that the result has an empty customMetadata while videoURL, the next field, is still read correctly. Finally, CREATOR.newArray(3) should return a VideoInfo array of length three.

@@ -1,9 +1,10 @@
 /*
  * Carries a video's display metadata, stream and DRM details, and its audio and caption track
- * list. It can be sent across Android processes as a Parcelable. The constructors chain to the
- * no-argument one, which sets every string to empty and every object to a new empty instance; each
- * overload then overwrites only its own arguments. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order. Equality depends only on the guid.
+ * list. It can be sent across Android processes as a Parcelable. Each constructor chains to a
+ * shorter one, down to the no-argument one, which sets every string to empty and every object to a
+ * new empty instance; each overload then overwrites only its own arguments. writeToParcel and the
+ * private Parcel constructor must handle the fields in the same order, and the JSON objects go
+ * through one shared pair of text helpers. Equality depends only on the guid.
  */
 package tv.belsario.screen.api.messages;
 
@@ -71,13 +72,17 @@
         this.isLive = isLive;
     }
 
+    public VideoInfo(String guid, String videoUrl, boolean isLiveStream) {
+        this(guid, isLiveStream);
+        this.videoURL = videoUrl;
+    }
+
     public VideoInfo(String guid, String title, String subtitle, String imageUrl, String videoUrl, boolean isLiveStream)
     {
-        this(guid, isLiveStream);
+        this(guid, videoUrl, isLiveStream);
         this.title = title;
         this.subtitle = subtitle;
         this.imageURL = imageUrl;
-        this.videoURL = videoUrl;
     }
     
     /**
@@ -85,17 +90,8 @@
      */
     public VideoInfo(String guid, String title, String subtitle, String imageUrl, String videoUrl, boolean isLiveStream, List<VideoTrackInfo> tracks) 
 	{
-        this(guid, isLiveStream);
-        this.title = title;
-        this.subtitle = subtitle;
-        this.imageURL = imageUrl;
-        this.videoURL = videoUrl;
+        this(guid, title, subtitle, imageUrl, videoUrl, isLiveStream);
         this.tracks = tracks;
-    }
-
-    public VideoInfo(String guid, String videoUrl, boolean isLiveStream) {
-        this(guid, isLiveStream);
-        this.videoURL = videoUrl;
     }
 
     /**
@@ -301,9 +297,9 @@
         dest.writeByte((byte) (isLive ? 1 : 0));
         dest.writeString(imageURL);
         // The JSON objects travel as their text form and are reparsed on the receiving side.
-        dest.writeString(customMetadata.toString());
+        writeJSONObject(dest, customMetadata);
         dest.writeString(videoURL);
-        dest.writeString(customStreamInfo.toString());
+        writeJSONObject(dest, customStreamInfo);
         dest.writeString(protocolType);
         dest.writeString(drmType);
         dest.writeString(drmLicenseURL);
@@ -314,26 +310,33 @@
     }
 
     /**
-     * A raw Creator is used, so createFromParcel and newArray return Object. They delegate to the
-     * typed helpers parseParcel and createArray.
-     */
-    public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator() {
-        public VideoInfo parseParcel(Parcel in) {
+     * Writes a JSON object as its text form, to be read back with readJSONObject.
+     */
+    private static void writeJSONObject(Parcel dest, JSONObject json) {
+        dest.writeString(json.toString());
+    }
+
+    /**
+     * Reads text written by writeJSONObject. Text that fails to parse as JSON becomes an empty
+     * object rather than failing the whole unparcel.
+     */
+    private static JSONObject readJSONObject(Parcel in) {
+        try {
+            return new JSONObject(in.readString());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
+        @Override
+        public VideoInfo createFromParcel(Parcel in) {
             return new VideoInfo(in);
         }
 
-        public VideoInfo[] createArray(int size) {
+        @Override
+        public VideoInfo[] newArray(int size) {
             return new VideoInfo[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel in) {
-            return parseParcel(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
         }
     };
 
@@ -349,19 +352,9 @@
         description = in.readString();
         isLive = in.readByte() != 0;
         imageURL = in.readString();
-        try {
-            // Text that fails to parse as JSON becomes an empty object rather than failing the
-            // whole unparcel.
-            customMetadata = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            customMetadata = new JSONObject();
-        }
+        customMetadata = readJSONObject(in);
         videoURL = in.readString();
-        try {
-            customStreamInfo = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            customStreamInfo = new JSONObject();
-        }
+        customStreamInfo = readJSONObject(in);
         protocolType = in.readString();
         drmType = in.readString();
         drmLicenseURL = in.readString();
